The history screen test should prove that rows follow the order of the visits. Today it records two movies whose ids and titles both rise with the visiting order, so a list sorted by id or by title, highest first, passes just as well as one sorted by visit. A history that loses its real order could therefore go unnoticed. Add a case in which neither ids nor titles, sorted in either direction, give the expected rows. Keep the present case, and hold both cases to the same checks, including that the empty view is gone.

The existing test records 1001 "First Seen", waits for it to be stored, records 1002 "Seen Next", waits again, and then expects the screen to show "Seen Next" above "First Seen". The waiting is sound, because it makes the second visit surely the newer one. The weakness is in the data: the id rises from 1001 to 1002 and the title rises from F to S, in step with the visits. Newest first, highest id first and last title first are therefore the same list for this input.

Suppose the query or the adapter sorted by id descending. It would give 1002, then 1001, which is "Seen Next", "First Seen", and the assertion would pass. Sorting by title descending gives the same two rows. The test name promises newest first, but the expected list cannot tell that rule from these two others. The remaining fields that `movie` fills in are either constant, such as the date "2020-01-01", or derived from the id and title, so they do not separate the orders either.

My first thought is to swap the ids and titles of the two visits. That only moves the problem: with 1002 visited before 1001, newest first is the same as lowest id first. Any two distinct ids are either rising or falling, so one pair always agrees with one direction of an id sort, and the same holds for titles. Two opposite pairs would cover it between them, but three visits can rule out both directions in a single case, and a failure then points at one clear list.

I choose 1003 "Middle Title", then 1001 "Zebra Title", then 1002 "Alpha Title". Newest first must show Alpha, Zebra, Middle. Id descending gives Middle, Alpha, Zebra, and id ascending gives Zebra, Alpha, Middle. Title ascending gives Alpha, Middle, Zebra, and title descending gives Zebra, Middle, Alpha. Plain visiting order gives Middle, Zebra, Alpha. None of these five matches the expected rows, so only the reverse of the visits passes.

Both cases need the same recording, opening, layout and assertions, so copying the body would leave two long tests that could drift apart. I turn the body into `checkShownNewestFirst`, which takes id and title pairs in visiting order, and each test becomes one call. Pairs are enough because `movie` already builds everything else from an id and a title, and the expected titles can then come straight from the argument. The present test keeps its name and its two visits, so its coverage stays as it is.

Inside the helper the recording becomes a loop that stores one visit and waits for its title before it goes on to the next. That wait has to stay inside the loop. If all three visits were launched at once and awaited together, their stored order might depend on scheduling, and a failure would then say nothing about the screen. Because the wait looks for a title, the titles within one call must differ, which holds for both cases.

The literal 2 appears in the adapter wait and in the range of positions that are read back, and both must follow the number of visits. The wait becomes `>= visited.size`, which keeps the existing tolerance and only asks for enough items to be present. The positions come from `visited.indices`, so the new case reads 0, 1 and 2. Had the range stayed at two, the third row would never be read back, and the title check would fail for the new case even on a correct screen, because two titles would be compared with three. The expected list is `visited` reversed and mapped to titles, which for the present case is still "Seen Next", "First Seen".

The fixed 1080 by 1920 layout now has to hold three rows rather than two. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` would then fail the test. History rows are probably far shorter than a third of 1920 pixels, so I keep the size, but the row layout is worth checking. The comment there names positions 0 and 1, so I reword it to cover every visited position and to state that the rows must fit.

The new case should pass straight away if history is really ordered by the time of the visit, which I expect but still have to check by running it. If it fails, the screen or the store is probably sorting by something else, and that is exactly what this test should expose. The empty view assertion sits in the shared helper, so it applies to both cases. The header comment speaks of two visits and two titles, so I bring it in line and mention the mixed order there.

@@ -1,8 +1,10 @@
 /*
- * Records two movie visits through HistoryViewModel and waits until the stored historic flow holds
+ * Records movie visits through HistoryViewModel and waits until the stored historic flow holds
  * each one. It then opens ListActivity on the HISTORY list and checks that HistoryFragment shows
- * the two titles newest first with its empty view gone. Both the view model and the use case come
- * from the global Koin context, so the screen reads the same store the visits went into. Koin is
+ * the visited titles newest first with its empty view gone. One case mixes the ids and titles, so
+ * that no sorting by either of them passes for the order of the visits. Both the view model and the
+ * use case come from the global Koin context, so the screen reads the same store the visits went
+ * into. Koin is
  * stopped after the test.
  */
 package com.torletix.tmdb.feature.presentation.fragment.history
@@ -48,19 +50,37 @@
     private fun movie(id: Int, title: String) = Movie(id, 10, 7.5f, title, "/b$id.jpg", "/p$id.jpg", title, "en", "", "2020-01-01", false, false, 1f, emptyList())
 
     @Test
-    fun visitedTitlesAreShownNewestFirst() {
+    fun visitedTitlesAreShownNewestFirst() = checkShownNewestFirst(1001 to "First Seen", 1002 to "Seen Next")
+
+    /**
+     * Neither the ids nor the titles rise or fall steadily along these visits, so only the order of
+     * the visits themselves gives the expected rows.
+     */
+    @Test
+    fun visitOrderDecidesOverIdsAndTitles() = checkShownNewestFirst(
+        1003 to "Middle Title",
+        1001 to "Zebra Title",
+        1002 to "Alpha Title"
+    )
+
+    /**
+     * Records one visit for each id and title in the given order, opens the history screen and
+     * checks that it shows the titles in reverse order with its empty view gone. The titles must
+     * differ, because each one is awaited by its text.
+     */
+    private fun checkShownNewestFirst(vararg visited: Pair<Int, String>) {
         // Visits are recorded as the details screens record them.
         val visits = GlobalContext.get().get<HistoryViewModel>()
         val stored = GlobalContext.get().get<HistoricUseCase>().historic
         // Reads the store's current first emission and maps it to titles. runBlocking lets
         // idleUntil's condition call it directly.
         fun titles() = runBlocking { stored.getHistoricFlow().first().map { it.title } }
-        visits.setHistoric(movie(1001, "First Seen"), MediaKind.MOVIE)
-        // The test waits for the first visit to land before recording the second. This fixes their
-        // order, so "Seen Next" is surely the newer entry.
-        idleUntil { "First Seen" in titles() }
-        visits.setHistoric(movie(1002, "Seen Next"), MediaKind.MOVIE)
-        idleUntil { "Seen Next" in titles() }
+        visited.forEach { (id, title) ->
+            visits.setHistoric(movie(id, title), MediaKind.MOVIE)
+            // Waits for each visit to land before recording the next. This fixes their order, so
+            // the later visit is surely the newer entry.
+            idleUntil { title in titles() }
+        }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java)
             .putExtra("extra_list_type", AccountList.HISTORY)
@@ -69,17 +89,18 @@
         // graph starts on any other fragment.
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.list_nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as HistoryFragment
-        // Uses >= 2 rather than == 2, so the wait only needs both visits to be present in the
+        // Uses >= rather than ==, so the wait only needs all the visits to be present in the
         // adapter.
-        idleUntil { screen.historyAdapter.items.size >= 2 }
+        idleUntil { screen.historyAdapter.items.size >= visited.size }
 
         val recycler = screen.requireView().findViewById<RecyclerView>(R.id.history_recycler_view)!!
         // Measures and lays out the list at a fixed 1080 by 1920 so view holders exist for
-        // positions 0 and 1. Without a layout, findViewHolderForAdapterPosition would return null.
+        // every visited position, as long as the rows fit. Without a layout,
+        // findViewHolderForAdapterPosition would return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        val shown = (0 until 2).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.history_title)!!.text.toString() }
-        assertEquals(listOf("Seen Next", "First Seen"), shown)
+        val shown = visited.indices.map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.history_title)!!.text.toString() }
+        assertEquals(visited.reversed().map { it.second }, shown)
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.history_empty)!!.visibility)
     }
 }
